The two rental commission formulas in ProvLoc are near copies of each other. Each one repeats the rental share calculation, the ratio, the NaN and infinite check, and the sign and min/max checks. They differ only in which two deal-count fields they read, and in whether the case of zero share and zero deals is exempt from the coherence flag. Any fix to the shared part has to be made twice, and the two copies can drift apart. I want a single shared calculation. Every result, flag and exception must stay exactly as it is today for both formula names.

Today formula1 and formula2 each open a try block. In it they compute the rental share of revenue as CalcoliUtili.getRicavi(calcolo.getPosizione()) times the sum of D00301 and D00801, divided by 100, then add two deal-count fields and divide. If the quotient is NaN or infinite they throw an ArithmeticException themselves. Otherwise they set segno to 1 for a negative value and coerente to 1 when the value falls outside min and max. The fields are the only difference in the try blocks: formula1 reads D01803 and D02003, formula2 reads D01703 and D01903. The catch blocks do differ. formula1 always sets coerente to 1. formula2 recomputes the share and sets coerente to 0 only when the share and the deal sum are both zero. Both catches also set valoreCalcolato to 0 and calcolabile to 1.

The plan is one private method that takes the two deal field codes and a boolean saying whether the zero-and-zero case is exempt. formula1 and formula2 shrink to one-line calls. They have to keep their names and stay no-argument methods, because the constructor looks them up with getDeclaredMethod(formulaCO) and invokes them by reflection. A parameterised helper is never looked up that way, so adding it cannot collide with any formulaCO value. The share expression also moves into its own small method, because formula2's catch needs it a second time.

I also considered a simpler rewrite. It would compute the share and the deal sum before the try, replace the self-thrown exception with a plain if, and reuse the locals in the exempt test. That would drop the recomputation. But the current catch also traps any ArithmeticException raised inside getRicavi or getDoubleValue, and in formula2 it then calls those getters again. Such exceptions are probably never raised, but I cannot rule them out from here. So I keep the try/catch exactly as it is, keep the explicit throw, and keep the second evaluation in the catch, now done through the shared share method. The behaviour is then the same statement for statement, and the duplication still goes away.

Evaluation order matters in the catch. Originally formula1 never touches the share in its catch. In the new condition the boolean flag is tested first, and && short-circuits, so with the flag false neither the share nor the deal fields are read again. With the flag true, the share is evaluated first, and the deal sum is only read when the share is exactly 0.0. That matches the original app==0.0 && (...) order.

The assignment order inside the catch changes slightly. formula1 used to set coerente last and formula2 set it first. All three assignments are plain field stores that nothing reads between them, so the order cannot be observed.

A first example: revenue 150000, D00301 = 20, D00801 = 10, and deal fields summing to 15. The share is 150000 × 30 / 100 = 45000 and the index is 3000, under both formula names, before and after. Whether segno or coerente is set then depends only on the sign and on min and max, as it does now.

A second example: a share of 0 with deal fields summing to 0. That gives 0/0, which is NaN, so the explicit throw fires. With formula1 today the catch leaves valoreCalcolato 0, calcolabile 1 and coerente 1, and the new code does the same because the exempt flag is false. With formula2 today the catch sees app 0.0 and a zero deal sum and sets coerente 0, with valoreCalcolato 0 and calcolabile 1. The new code, with the flag true, takes the same branch. With a share of 45000 and zero deals, the quotient is infinite, and both formulas end with coerente 1 before and after.

Tests should call the class with "formula1" and "formula2" on positions that cover three cases: a normal value inside and outside the min/max range, a negative share, and the zero/zero and positive/zero cases. Each case should assert valoreCalcolato, calcolabile, coerente and segno. They should also check that formula1 reads only D01803 and D02003, and formula2 only D01703 and D01903. The header comment and the Javadoc on the two formulas remain accurate. The worked example moves into the shared method, and the catch comment is reworded, since recomputing the share no longer relies on locals being out of scope.

@@ -33,11 +33,35 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula1() throws Exception {
+        calcola("D01803", "D02003", false);
+    }
+
+    /**
+     * non calcolabile<br>
+     * calcolabile se nn ho trattative concluse =<code>0</code><br>
+     * segnala se > <code>max</code> o < <code>min</code>
+     * */
+    private void formula2() throws Exception {
+        calcola("D01703", "D01903", true);
+    }
+
+    /**
+     * Quota dei ricavi relativa alle locazioni (D00301 + D00801 in percentuale).
+     * */
+    private double quotaLocazione() throws Exception {
+        return CalcoliUtili.getRicavi(calcolo.getPosizione())*(getDoubleValue("D00301")+getDoubleValue("D00801"))/100;
+    }
+
+    /**
+     * Calcolo comune: quota locazioni / (campoTratt1 + campoTratt2).<br>
+     * se <code>esenteSeNullo</code>, quota e trattative entrambe nulle non segnalano incoerenza
+     * */
+    private void calcola(String campoTratt1, String campoTratt2, boolean esenteSeNullo) throws Exception {
         try {
             // Example: revenue 150000 with rental shares 20 and 10 gives 45000; with 15 deals the
             // index is 45000/15 = 3000.
-            double ricCompr = CalcoliUtili.getRicavi(calcolo.getPosizione())*(getDoubleValue("D00301")+getDoubleValue("D00801"))/100;
-            double tratConcl = this.getDoubleValue("D01803") + this.getDoubleValue("D02003");
+            double ricCompr = quotaLocazione();
+            double tratConcl = this.getDoubleValue(campoTratt1) + this.getDoubleValue(campoTratt2);
             this.valoreCalcolato = ricCompr / tratConcl;
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
                 throw new ArithmeticException();
@@ -46,41 +70,13 @@
             if ((valoreCalcolato<min) || (valoreCalcolato>max))
                 coerente=1;
         }
-        catch (ArithmeticException ae1) {
-            // Any NaN or infinite ratio lands here and is stored as 0 with calcolabile set.
-            this.valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
-        }
-    }
-
-    /**
-     * non calcolabile<br>
-     * calcolabile se nn ho trattative concluse =<code>0</code><br>
-     * segnala se > <code>max</code> o < <code>min</code>
-     * */
-    private void formula2() throws Exception {
-        try {
-            double ricCompr = CalcoliUtili.getRicavi(calcolo.getPosizione())*(getDoubleValue("D00301")+getDoubleValue("D00801"))/100;
-            double tratConcl = this.getDoubleValue("D01703") + this.getDoubleValue("D01903");
-            this.valoreCalcolato = ricCompr / tratConcl;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if ((valoreCalcolato<min) || (valoreCalcolato>max))
-                coerente=1;
-        }
-        catch (ArithmeticException ae0) {
-            // The share is computed again because the try block's locals are out of scope. Only a
-            // zero share together with zero deals sets coerente to 0.
-            double app = CalcoliUtili.getRicavi(calcolo.getPosizione())*(getDoubleValue("D00301")+getDoubleValue("D00801"))/100;
-            if (app==0.0 && (getDoubleValue("D01703") + getDoubleValue("D01903")==0.0))
+        catch (ArithmeticException ae) {
+            // Any NaN or infinite ratio lands here and is stored as 0 with calcolabile set. When
+            // exempt, the share and deals are read again and only both being zero sets coerente to 0.
+            if (esenteSeNullo && quotaLocazione()==0.0 && (getDoubleValue(campoTratt1) + getDoubleValue(campoTratt2)==0.0))
                 coerente=0;
             else
                 coerente=1;
-
-
             this.valoreCalcolato=0;
             calcolabile=1;
         }
